A turntable animation that fails to download once is never fetched again. prepareResource saves the URL under its key before the download starts, so the next call with the same URL treats the work as done, even after a failure or an app restart. A URL first saved with isPre true and later requested with isPre false is skipped in the same way. A later prepareResource call should pick up such unfinished downloads, without starting one that is still running or retrying a dead URL endlessly. Saved URLs must keep their present keys and values.

The decision in prepareResource rests on one stored value, the URL last saved under the key. If nothing is saved, or the saved value differs from the argument, the method saves the new URL and then, when isPre is false, hands it to the downloader. The save happens before the download has even begun, so the stored value really means that this URL was seen, while the next call reads it as meaning that this URL was dealt with.

Take key "gold" with url "a" and isPre false on a fresh install. The saved value is empty, so the present code stores "a" and calls downloadFile. Suppose that download fails. The next call reads "a", finds that it equals the argument, and does nothing. Restarting the app changes nothing, because the saved value survives the restart. The file stays missing until the server publishes a different URL for that key.

The isPre flag leads to the same dead end by another road. With key "12", url "b" and isPre true, "b" is saved and no download starts, which is what that flag is for. If a call with the same key and URL and isPre false follows, the saved value already matches and the whole block is skipped. As far as I know the entry data passes true for gift ids and false for "gold" and "diamond", so the two modes probably do not meet on one key today, but the method's contract allows it.

The listener is where a failure could be noticed, and it does not look at isSucceed at all. It only takes destFilePath out of resNames if it is there. The outcome of every download is therefore delivered and then dropped, and nothing later can tell a finished resource from a failed one.

The obvious repair is to save the URL only after success, or to erase it on failure. I don't want either. getSavedUrl is public, and the big gift effect controller reads a URL through it, so an empty or outdated value while a download is pending would change what that caller gets. The saved URL has to keep its key, its value and the moment at which it appears. What is missing is a second fact beside it: whether the file for that URL has arrived.

So I store a mark under "turntable_unfinished_" plus the key, holding the URL that is still owed. It is written whenever the URL changes, in both isPre modes, and blanked when the download succeeds. I keep the URL in the mark instead of a plain flag because a mark for an old URL then never matches a newer one. The mark is written before the saved URL. If the process dies between the two writes, the next call still sees a changed URL and starts over.

Checking the disk for the file is another option, since the downloader can build a path from a URL. I pass on it because a file can exist and be incomplete, and whether the downloader writes to a temporary name first is something I would have to check. A mark that only a reported success clears does not depend on that.

With the mark in place, the first example goes differently. The first call stores "a" both as the mark and as the saved URL, then downloads. The failure leaves the mark alone. The second call finds the URL unchanged, but the mark equals "a", nothing is running and one failure is recorded, so the download starts again. In the second example, the call for "12" with isPre true stores the mark and returns, and the later call with isPre false finds the mark and downloads "b".

Picking work up again needs two brakes. The first is a set of URLs currently with the downloader, so that repeated calls during a slow transfer do not queue the same file again. A URL enters that set just before downloadFile is called, in case the result is reported immediately. The second is a failure count per URL: after three failures the automatic path stops for that URL. Both live in memory only, so a restart gives a dead URL three more chances and cannot leave a stale running state behind. A changed URL bypasses both checks, because today it always starts a download and that should stay so.

On-demand requests through download keep their behaviour: every call still goes to the downloader with the caller's deleteIfExists. They now share one private method with prepareResource, which also records them as running. That matters because an on-demand success should clear the mark for the same URL, and an on-demand transfer should hold back a duplicate from prepareResource. Their failures count towards the limit of three as well, though the limit never blocks download itself.

To find the marks to clear, I remember the URL last passed to prepareResource for each key. When a URL succeeds, every key that points to it and whose mark still equals it is cleared, so "gold" and "diamond" sharing one file are both settled by one result. If "gold" moves from "a" to "b" while "a" is still loading, the late success of "a" matches neither the remembered URL nor the mark, and "b" stays owed. Results for URLs that this manager did not start are ignored, since the downloader instance is shared.

The listener may be called on a different thread from prepareResource; the code here does not settle that. The new maps and set are therefore only touched while holding the manager's own lock. I avoid making prepareResource synchronized as a whole, because that would hold the lock across downloadFile, and I cannot rule out that the downloader has locking of its own. The existing handling of resNames keeps its order: the add still comes first, and the removal by destFilePath stays where it is.

Some limits are worth stating. A URL that was saved by the current version and then failed has no mark, and it looks the same as one that succeeded, so it still waits for a new URL. The scheme also assumes that fileUrl in the callback is the same string that was given to downloadFile, which the name suggests but which should be confirmed. If it is not, or if the downloader stays silent for a file that already exists, the URL counts as running until the process ends and the mark leads to one more request after each start. That request passes false for deleteIfExists, so it should be cheap.

Tests should drive prepareResource and the listener with a fake downloader and fake preferences. They should pin that a failure followed by the same URL starts a second download, that no second one starts while the first is running, that the fourth call after three failures starts nothing, and that a success stops further requests. Two more belong there: a fresh manager over the same preferences resumes an owed URL, and a call with isPre true never downloads but lets a later one with false do so. Throughout, getSavedUrl must return the new URL as soon as prepareResource returns.

@@ -1,7 +1,8 @@
 /*
  * Tracks and downloads turntable animation files into one directory under the app's root dir.
  * prepareResource compares a URL with the one last saved under the same key in CommonPref and
- * starts a download only when the URL changed. URLs handed to the downloader are added to
+ * starts a download when the URL changed or when an unfinished mark, kept in CommonPref beside
+ * the saved URL, shows that its file never arrived. URLs handed to the downloader are added to
  * resNames, and the listener removes entries equal to the reported destination path. Every method
  * that needs the directory calls ensureResDir when resDirPath is still empty. getInstance is a
  * lazy singleton without synchronization.
@@ -17,7 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 转盘动效资源管理类
@@ -27,6 +32,12 @@
 
     public static final String TAG = "TurnTableAnimationResManager";
 
+    // Prefix + key holds the URL whose file is still owed for that key, or "" once it arrived.
+    private static final String UNFINISHED_KEY_PREFIX = "turntable_unfinished_";
+
+    // After this many failures in one process, prepareResource stops resuming a URL.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
     public String resDirPath = "";
 
     public static TurnTableAnimationResManager instance;
@@ -36,6 +47,16 @@
     public List<String> resNames = new ArrayList<>();
 
     public Downloadlistener downloadListener;
+
+    // The three collections below are only touched while holding the lock on this manager.
+    // Key -> URL last passed to prepareResource.
+    private final Map<String, String> preparedUrls = new HashMap<>();
+
+    // URLs handed to the downloader whose result has not been reported yet.
+    private final Set<String> inFlightUrls = new HashSet<>();
+
+    // URL -> failures since the last success.
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
 
 
     public TurnTableAnimationResManager() {
@@ -79,18 +100,66 @@
     public void prepareResource(String key, String url, boolean isPre) {
         String savedUrl = getSavedUrl(key);
 
-        // Runs only when nothing is saved or the saved URL differs: saved "a" with url "a" does
-        // nothing, while url "b" saves "b" and may download.
-        if (FP.isNullOrEmpty((CharSequence) savedUrl) || (!FP.isNullOrEmpty((CharSequence) savedUrl) && !savedUrl.equals(url))) {
+        boolean urlChanged = FP.isNullOrEmpty((CharSequence) savedUrl) || !savedUrl.equals(url);
+        if (urlChanged) {
+            // The mark goes first: if the process dies in between, the URL still counts as changed.
+            saveResUrl(UNFINISHED_KEY_PREFIX + key, url);
             saveResUrl(key, url);
-            // With isPre true, the new URL is saved but not downloaded, so a later call with the
-            // same URL finds it saved and skips the download as well.
-            if (!isPre) {
-                resNames.add(url);
-                if (StringUtils.isEmpty(resDirPath)) {
-                    ensureResDir();
-                }
-                YYDownloadUtils.getInstance().downloadFile(resDirPath, url, key, false);
+        }
+        synchronized (this) {
+            preparedUrls.put(key, url);
+        }
+        // With isPre true, the URL is saved but not downloaded; its mark lets a later call with
+        // isPre false download it.
+        if (!isPre && (urlChanged || canResume(key, url))) {
+            startDownload(url, key, false);
+        }
+    }
+
+    /**
+     * Whether the unchanged url is still owed for key and may be requested again now.
+     */
+    private synchronized boolean canResume(String key, String url) {
+        if (inFlightUrls.contains(url)) {
+            return false;
+        }
+        Integer failures = failedAttempts.get(url);
+        if (failures != null && failures >= MAX_FAILED_ATTEMPTS) {
+            return false;
+        }
+        return url.equals(getSavedUrl(UNFINISHED_KEY_PREFIX + key));
+    }
+
+    private void startDownload(String url, String key, boolean deleteIfExists) {
+        // The URL is added even if it is already present; ArrayList keeps the duplicates, and
+        // remove drops only one of them at a time.
+        resNames.add(url);
+        if (StringUtils.isEmpty(resDirPath)) {
+            ensureResDir();
+        }
+        // Recorded before the call, so that a result reported at once still finds it.
+        synchronized (this) {
+            inFlightUrls.add(url);
+        }
+        YYDownloadUtils.getInstance().downloadFile(resDirPath, url, key, deleteIfExists);
+    }
+
+    private synchronized void recordResult(String url, boolean isSucceed) {
+        // The downloader is shared, so results for URLs not started here are ignored.
+        if (url == null || !inFlightUrls.remove(url)) {
+            return;
+        }
+        if (!isSucceed) {
+            Integer failures = failedAttempts.get(url);
+            failedAttempts.put(url, failures == null ? 1 : failures + 1);
+            return;
+        }
+        failedAttempts.remove(url);
+        // Several keys may share one URL; a mark that already names a newer URL is kept.
+        for (Map.Entry<String, String> entry : preparedUrls.entrySet()) {
+            String markKey = UNFINISHED_KEY_PREFIX + entry.getKey();
+            if (url.equals(entry.getValue()) && url.equals(getSavedUrl(markKey))) {
+                saveResUrl(markKey, "");
             }
         }
     }
@@ -116,19 +185,14 @@
             if (getResNames(TurnTableAnimationResManager.this).contains(destFilePath)) {
                 getResNames(TurnTableAnimationResManager.this).remove(destFilePath);
             }
+            recordResult(fileUrl, isSucceed);
         }
 
     }
 
 
     public void download(String url, String key, boolean deleteIfExists) {
-        // The URL is added even if it is already present; ArrayList keeps the duplicates, and
-        // remove drops only one of them at a time.
-        resNames.add(url);
-        if (StringUtils.isEmpty(resDirPath)) {
-            ensureResDir();
-        }
-        YYDownloadUtils.getInstance().downloadFile(resDirPath, url, key, deleteIfExists);
+        startDownload(url, key, deleteIfExists);
     }
 
     public String getFilePath(String fileUrl) {
